The background task that validates and saves a new tag is hard to follow. Its outcomes are bare integers 0 to 4, explained only by a comment that has to be kept in sync by hand. The "no colour" value "#FFFFFF" is spelled out twice. Two outcomes share identical handling but sit in separate branches. The application context and the toast calls are written out again and again. I want the same behaviour, with each outcome named once and each repeated piece written once, so the validation rules and the UI reactions can be read and changed safely.

Today doInBackground starts with `Integer result = 2` and sets result to the literals 0, 1, 3 and 4 as checks fail. The only key to those numbers is a comment above the declaration. onPostExecute casts the result back and compares it against the same literals in an if/else chain. Nothing ties the numbers in one method to the numbers in the other except that comment. A maintainer who adds a check or reorders codes has to keep two methods and a comment in step by hand.

Named constants fix that. The task is the only place that produces or consumes these codes; the fragment starts it with `new TagValidateTask(fragment, tagData).execute(new Void[0])` and never reads the result. So I make them private static final ints inside the class, one per outcome: duplicate name, no colour, saved, not saved, empty name. They keep the values 0 to 4, so the codes the comments talk about stay the same. Because they are compile-time constants, onPostExecute can switch on them. The switch lets the empty-name and not-saved cases share one `case` body, where today two branches each call `NavigationDrawerFragment.refreshTagDisplay(fragment)` on their own. The comment that says which codes refresh and which toast moves onto the switch and names the constants.

The colour literal "#FFFFFF" appears twice. The background phase tests it with `equalsIgnoreCase`, and the UI phase tests it with `equals` when it rebuilds usedColors. I put it into one private constant and use it in both places. I deliberately keep the two different comparison methods. Switching the UI loop to a case-insensitive test would change which colours end up in usedColors, and that is not what this refactor is for.

In doInBackground, the last branch nests an `if (insertTag(...) == null)` inside an `else`, which gives a redundant second `result = 3`. I fold the insert into the order check with `||`: invalid order or failed insert both yield the not-saved code. Short-circuit evaluation keeps the important property that insertTag is only called when the order is in range. With `tagData.getUserOrder()` equal to 0, the left side is true and the insert is never attempted, exactly as now. The result variable becomes a plain int assigned in every branch, with the saved code assigned after tagDataCopy is refilled. The return still autoboxes it to Integer, so onPostExecute receives the same object type.

In onPostExecute, `fragment.getActivity().getApplicationContext()` is written out five times. I add a small private helper that returns it. I also add a helper that shows a short toast for a string resource, so the duplicate-name and no-colour branches become one call each. The toast arguments stay as they are: the application context, the same two string resources, and LENGTH_SHORT.

The rebuild loop indexes `fragment.tagDataCopy.get(i)` twice per iteration. It can become an enhanced for over tagDataCopy. That field is filled with `addAll` and read with `get(i)` and `size()`, and get returns something with getDisplayName without a cast, so it is almost certainly a generic List of TagData. Inside the loop I use one context local. I take it after the lists are cleared and tagDataAll is refilled, right where the first getActivity call happens today. That way, if the fragment has been detached, the failure still happens at the same point as before. I deliberately do not hoist the context to the top of onPostExecute. The not-saved and empty-name branches never touch getActivity today, and hoisting would make them throw where they now quietly refresh.

Two examples. First, a tag named "Work" that is not in tagNames, with colour "#ffffff". It hits the colour check because equalsIgnoreCase matches, yields 1 both before and after, and shows the edittags_no_select_color toast. Second, a new name with a real colour and user order Integer.MAX_VALUE. It yields 3 before, without calling insertTag. Afterwards it yields the not-saved constant, which is still 3, still without calling insertTag, and the UI phase only refreshes the display. A successful save still refills tagDataCopy in the background, rebuilds tagNames, usedColors and tagDataAll in the same order, refreshes, and reports tagDataAll.get(0).

The evaluation order of the checks is unchanged: duplicate name, then empty name, then colour, then order, then insert. A name already present in tagNames still yields the duplicate code even when it is empty. I update that comment to name the constant instead of the bare number. The empty-copy case also stays: if tagDataCopy is empty after a save, the lists keep their old contents and the display is still refreshed. The switch gets a default that does nothing, matching today's silence for any other value.

I considered an enum for the outcomes. But the header comment says the two phases share an Integer result code, the raw AsyncTask passes an Object, and an enum would force a cast to a new type plus a header rewrite without simplifying anything further. Int constants keep the data passed between the phases exactly as it is.

A test should pin down each of the five outcomes. A duplicate name gives 0 and a toast. A white colour in either case gives 1. A valid tag gives 2 and repopulates the lists. An order of 0 or Integer.MAX_VALUE gives 3 with no insert attempted. A null insert result gives 3. An empty name gives 4 with a refresh and no toast. The test should also check that "#FFFFFF" entries stay out of usedColors after a save.

@@ -6,6 +6,7 @@
  */
 package com.example.android.notepad;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +19,16 @@
  * AsyncTask that validates a new tag (duplicate name, color, order) and inserts it.
  */
 final class TagValidateTask extends AsyncTask {
+    // Result codes handed from doInBackground to onPostExecute.
+    private static final int RESULT_DUPLICATE_NAME = 0;
+    private static final int RESULT_NO_COLOR = 1;
+    private static final int RESULT_SAVED = 2;
+    private static final int RESULT_NOT_SAVED = 3;
+    private static final int RESULT_EMPTY_NAME = 4;
+
+    // Colour a tag carries when the user has not picked one.
+    private static final String NO_COLOR = "#FFFFFF";
+
     final TagData tagData;
     final NavigationDrawerFragment fragment;
 
@@ -26,72 +37,80 @@
         this.tagData = tagData;
     }
 
+    private Context appContext() {
+        return fragment.getActivity().getApplicationContext();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(appContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // 0: duplicate name, 1: no color, 2: saved, 3: invalid order or insert failed, 4: empty name
-        Integer result = 2;
+        int result;
         String newTagName = tagData.getDisplayName(fragment.getActivity());
-        // The checks run in this order, so a name already in tagNames gives 0 even when it is also
-        // empty.
+        // The checks run in this order, so a name already in tagNames gives RESULT_DUPLICATE_NAME
+        // even when it is also empty. The insert is only attempted once the order is valid.
         if (fragment.tagNames.contains(newTagName)) {
-            result = 0;
+            result = RESULT_DUPLICATE_NAME;
         } else if (TextUtils.isEmpty(newTagName)) {
-            result = 4;
-        } else if (tagData.getColor().equalsIgnoreCase("#FFFFFF")) {
-            result = 1;
-        } else if (tagData.getUserOrder() <= 0 || tagData.getUserOrder() == Integer.MAX_VALUE) {
-            result = 3;
+            result = RESULT_EMPTY_NAME;
+        } else if (tagData.getColor().equalsIgnoreCase(NO_COLOR)) {
+            result = RESULT_NO_COLOR;
+        } else if (tagData.getUserOrder() <= 0 || tagData.getUserOrder() == Integer.MAX_VALUE
+                || fragment.mNotesDataHelper.insertTag(tagData) == null) {
+            result = RESULT_NOT_SAVED;
         } else {
-            if (fragment.mNotesDataHelper.insertTag(tagData) == null) {
-                result = 3;
-            } else {
-                // tagDataCopy is filled here in the background, so the UI phase can take the full
-                // tag list without querying.
-                fragment.tagDataCopy.clear();
-                fragment.tagDataCopy.addAll(fragment.mNotesDataHelper.queryAllTags());
-            }
+            // tagDataCopy is filled here in the background, so the UI phase can take the full
+            // tag list without querying.
+            fragment.tagDataCopy.clear();
+            fragment.tagDataCopy.addAll(fragment.mNotesDataHelper.queryAllTags());
+            result = RESULT_SAVED;
         }
         return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Integer resultInt = (Integer) result;
-        if (resultInt == 2) {
-            // If the copy is empty, the lists keep their old contents, but the display is still
-            // refreshed.
-            if (fragment.tagDataCopy.size() > 0) {
-                fragment.tagNames.clear();
-                fragment.usedColors.clear();
-                fragment.tagDataAll.clear();
-                fragment.tagDataAll.addAll(fragment.tagDataCopy);
-                int size = fragment.tagDataCopy.size();
-                for (int i = 0; i < size; i++) {
-                    fragment.tagNames.add(
-                            fragment.tagDataCopy.get(i).getDisplayName(fragment.getActivity().getApplicationContext()));
-                    String color = fragment.tagDataCopy.get(i).getColor();
-                    // #FFFFFF entries add no colour; the others are normalized and added once each
-                    // through addIfAbsent.
-                    if (!"#FFFFFF".equals(color)) {
-                        NavigationDrawerFragment.addIfAbsent(fragment.usedColors, NotesUtils.normalizeColor(color));
+        int resultCode = (Integer) result;
+        // RESULT_NOT_SAVED and RESULT_EMPTY_NAME refresh the display without a message;
+        // RESULT_DUPLICATE_NAME and RESULT_NO_COLOR only show a toast.
+        switch (resultCode) {
+            case RESULT_SAVED:
+                // If the copy is empty, the lists keep their old contents, but the display is still
+                // refreshed.
+                if (fragment.tagDataCopy.size() > 0) {
+                    fragment.tagNames.clear();
+                    fragment.usedColors.clear();
+                    fragment.tagDataAll.clear();
+                    fragment.tagDataAll.addAll(fragment.tagDataCopy);
+                    Context context = appContext();
+                    for (TagData tag : fragment.tagDataCopy) {
+                        fragment.tagNames.add(tag.getDisplayName(context));
+                        String color = tag.getColor();
+                        // NO_COLOR entries add no colour; the others are normalized and added once
+                        // each through addIfAbsent.
+                        if (!NO_COLOR.equals(color)) {
+                            NavigationDrawerFragment.addIfAbsent(fragment.usedColors, NotesUtils.normalizeColor(color));
+                        }
                     }
                 }
-            }
-            NavigationDrawerFragment.refreshTagDisplay(fragment);
-            NotePadReporter.reportSaveNewTagName(
-                    fragment.getActivity().getApplicationContext(),
-                    fragment.tagDataAll.get(0)
-                            .getDisplayName(fragment.getActivity().getApplicationContext()));
-        } else if (resultInt == 4) {
-            // Codes 3 and 4 refresh the display without a message; codes 0 and 1 only show a
-            // toast.
-            NavigationDrawerFragment.refreshTagDisplay(fragment);
-        } else if (resultInt == 3) {
-            NavigationDrawerFragment.refreshTagDisplay(fragment);
-        } else if (resultInt == 0) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.edittags_same_name, Toast.LENGTH_SHORT).show();
-        } else if (resultInt == 1) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.edittags_no_select_color, Toast.LENGTH_SHORT).show();
+                NavigationDrawerFragment.refreshTagDisplay(fragment);
+                NotePadReporter.reportSaveNewTagName(
+                        appContext(), fragment.tagDataAll.get(0).getDisplayName(appContext()));
+                break;
+            case RESULT_EMPTY_NAME:
+            case RESULT_NOT_SAVED:
+                NavigationDrawerFragment.refreshTagDisplay(fragment);
+                break;
+            case RESULT_DUPLICATE_NAME:
+                showToast(R.string.edittags_same_name);
+                break;
+            case RESULT_NO_COLOR:
+                showToast(R.string.edittags_no_select_color);
+                break;
+            default:
+                break;
         }
     }
 }
